The side-bet viewer lists each bet with its signed dollar amount but gives no way to get the net result of all listed bets. A screen that wants to show a "net" figure under the list has to add up the amounts itself and copy the row formatting, which can drift from the rows. The adapter should report the net total of its bets, both as a number and as text in the same signed dollar form the rows use ("-$1.50", "$2.00"). Floating-point leftovers must never show as "-$0.00". Each row must look exactly as it does today.

Today the adapter keeps its own list in `junkBetSelectedList` and overrides `getCount` and `getItem` over it. `getView` fills three text views per row. The amount text is built inline. When `junkBetNumber` is below zero, the view shows "-$" followed by the negated amount with two decimals. Otherwise it shows "$" followed by the amount with two decimals, always in `Locale.US`. That formatting exists only inside `getView`, and nothing in the adapter works over the list as a whole.

The viewer activity builds this adapter from a list of bets and hands it to a list view. Any summary line for the round would have to loop over the same list again and repeat the "-$"/"$" logic. That is the gap: the adapter is the natural owner of both the list and the money format, yet it exposes neither the total nor the format.

The first step is to move the sign-and-format rule out of `getView` into a private static helper that takes a double. `getView` then calls that helper with `junkBet.junkBetNumber`. The helper keeps the existing comparison `amount < 0`, negates the amount for the negative case, and uses the same `String.format(Locale.US, "%.2f", ...)` calls. Row output therefore does not change. The comment that explains the "-1.5 gives -$1.50" rule moves with the logic, so it stays true.

On top of that helper, the adapter gets two public methods. One sums `junkBetNumber` over `junkBetSelectedList` and returns a double. The other passes that sum through the same helper and returns the text. Both read the list at call time, so they reflect whatever the public list holds when they are called, just as `getCount` and `getItem` do. An empty list sums to 0.0 and formats as "$0.00".

The subtle part is rounding the total. Summing decimal money values in binary floating point leaves tiny residues. Take three bets of 0.3, -0.1 and -0.2, assuming the field holds doubles. Left to right, 0.3 - 0.1 gives something just under 0.2, and subtracting 0.2 leaves a negative value around -2.8e-17. The shared formatter checks the sign before formatting, so that value takes the negative branch and prints "-$0.00". That is clearly wrong for a round that nets to zero.

To prevent this, the sum is rounded to whole cents before it is returned: `Math.round(total * 100.0) / 100.0`. `Math.round` of roughly -2.8e-15 is 0L, and 0L / 100.0 is a positive 0.0, so the text becomes "$0.00". The same holds for a sum that ends up as -0.0, which would otherwise slip past the `< 0` check and have `%.2f` print a minus sign inside the digits. For an amount that really is negative, such as a sum of -2.255, the rounding keeps the sign: the result is a small negative number of cents, and the minus survives. Because `Math.round` rounds halves upward, -0.005 becomes 0.0 while -0.006 becomes -0.01. I accept that; it is ordinary half-up cent rounding.

I considered two other approaches. The first is rounding inside the shared helper, so rows get the same treatment. That would change what existing rows print: a row amount of -0.004 shows "-$0.00" today but would then show "$0.00". I want rows untouched, so rounding happens only in the total. The second is appending an extra "total" row to the list by bumping `getCount`. That would change `getCount` and `getItem` for every current user, and it would need to build a `JunkBet` whose constructor I would have to check first. Exposing the total through methods leaves the row contract alone and lets the activity decide where to show it.

Other work is small. The header comment gains a sentence saying the adapter can report the net total in the same format as its rows. No new imports are needed, since `Locale` and `Math` are already available. The constructor, the field names and the caller's construction line stay as they are.

A test should pin down several things. Row text for -1.5 is still "-$1.50", and for 2 it is "$2.00". For bets 1.5, -2.25 and 0.75 the total is 0.0 and the text is "$0.00". For 0.3, -0.1 and -0.2 the text is "$0.00", not "-$0.00". A genuinely negative net such as -3.5 gives "-$3.50". An empty list gives "$0.00". Finally, adding a bet to `junkBetSelectedList` after construction shows up in the next total.

@@ -2,7 +2,7 @@
  * Shows a fixed list of side bets as read-only rows with icon, name and signed dollar amount. It
  * keeps its own list and overrides getCount and getItem instead of using ArrayAdapter storage. A
  * recycled row is reused when one is given and every field is filled again, so no old text is left
- * behind.
+ * behind. It can also report the net total of all listed bets, formatted the same way as each row.
  */
 package com.obrebex.ghin.adapter;
 
@@ -36,6 +36,23 @@
     return junkBetSelectedList.get(i);
   }
 
+  /**
+   * Returns the sum of all listed bet amounts, rounded to whole cents so that floating point
+   * leftovers never show up as "-$0.00".
+   */
+  public double getNetTotal() {
+    double total = 0.0;
+    for (JunkBet junkBet : junkBetSelectedList) {
+      total += junkBet.junkBetNumber;
+    }
+    return Math.round(total * 100.0) / 100.0;
+  }
+
+  /** Returns the net total in the same signed dollar form the rows use, e.g. "-$3.50". */
+  public String getFormattedNetTotal() {
+    return formatAmount(getNetTotal());
+  }
+
   @SuppressLint("InflateParams")
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
@@ -58,17 +75,7 @@
 
     holder.sideBetIcon.setText(junkBet.iconImage);
     holder.sideBetName.setText(junkBet.junkBetName);
-    // Negative amounts print as "-$" plus the absolute value, e.g. -1.5 gives "-$1.50"; others
-    // print as "$" with two decimals.
-    if (junkBet.junkBetNumber < 0) {
-      String betValue =
-          "-$" + String.format(Locale.US, "%.2f", junkBet.junkBetNumber * -1.0);
-      holder.sideBetNumber.setText(betValue);
-    } else {
-      String betValue =
-          "$" + String.format(Locale.US, "%.2f", junkBet.junkBetNumber);
-      holder.sideBetNumber.setText(betValue);
-    }
+    holder.sideBetNumber.setText(formatAmount(junkBet.junkBetNumber));
 
     return convertView;
   }
@@ -79,6 +86,15 @@
     public MaterialTextView sideBetNumber;
   }
 
+  // Negative amounts print as "-$" plus the absolute value, e.g. -1.5 gives "-$1.50"; others
+  // print as "$" with two decimals.
+  private static String formatAmount(double amount) {
+    if (amount < 0) {
+      return "-$" + String.format(Locale.US, "%.2f", amount * -1.0);
+    }
+    return "$" + String.format(Locale.US, "%.2f", amount);
+  }
+
   public JunkBetViewerAdapter(
       Context context, int textViewResourceId, LayoutInflater inflater, List<JunkBet> junkBetsObjects) {
     super(context, textViewResourceId);
